In the language list, each row's footnote names the language in the locale the adapter was constructed with, and it stays in that locale after the user picks another language. On a screen where the pick is a preview of the new language, the check mark moves but the footnotes stay in the old language.

Let a screen ask for footnotes that switch to the newly selected language as soon as the selection moves, on every row and not only the two whose check mark changes. Screens that do not ask for this must keep today's footnotes and today's two-row refresh.

The adapter holds two pairs that start out equal. `selectedLanguage` moves when `updateSelectedLanguage` runs, while `currentLanguage` is never reassigned. In `viewHolderBinding` the footnote comes from `displayLanguageName(pairLocale, currentLocale)`, and `currentLocale` is built from `currentLanguage`. The check flag comes from `pair == selectedLanguage`. So a change of selection can only ever affect the check mark, and nothing a caller passes in can change that.

For a screen that applies the language later, this is reasonable, because the footnotes stay readable in the language the user already has. For a screen that treats the tap as a preview, it looks half finished: the selected row changes, but the descriptions still speak the previous language. Both behaviours make sense, so I want an option and not a new rule. I add a constructor parameter, `footnotesFollowSelection`, that defaults to false. Both fragments that build this adapter pass a single argument, so they still compile and get the fixed footnotes they get today.

The choice between the two pairs belongs in one place. I add a private computed property, `footnoteLanguage`, that returns `selectedLanguage` when the option is on and `currentLanguage` otherwise. Binding then builds `footnoteLocale` from it without knowing about the option. The alternative is to make `currentLanguage` a `var` and overwrite it on each selection. I reject that because the name and its comment promise the value given at construction, and a second mutable field would have to be kept in step with `selectedLanguage`.

Changing the locale used at bind time is not enough by itself. `updateSelectedLanguage` notifies only the old and the new position, so with the option on those two rows would show footnotes in the new language while the other rows on screen kept the old one until they were bound again by scrolling. That mixed state is worse than the present one, so the refresh has to cover every row whenever the footnote language moves. I use `notifyItemRangeChanged(0, items.size)` and not `notifyDataSetChanged()`, because the items and their order are the same and only their content differs, and the range call says exactly that.

To decide which refresh is needed, I read `footnoteLanguage` before `selectedLanguage` is assigned and compare it with the value afterwards. I prefer this to testing the flag directly, because it asks the question that matters: did the text of the footnotes change its language? With the option off the two values are always equal, so the code goes on to the same two `notifyItemChanged` calls as before. With the option on, tapping the row that is already selected also gives equal values, and no full rebind happens for a tap that changes nothing.

Take the items (en, US), (pt, PT) and (fr, FR), an adapter built with (en, US), and a call to `updateSelectedLanguage(1)`. Under the present lines, positions 0 and 1 are notified, and both rows are bound with `Locale("en", "US")` as the second argument for the footnote. Row 2 is not touched. With the new lines and the option left out, the result is the same. With the option on, `previousFootnoteLanguage` is (en, US) and `footnoteLanguage` becomes (pt, PT), so three rows starting at 0 are notified and each footnote is requested with `Locale("pt", "PT")`. The French row would then probably read its name in Portuguese instead of English, although the exact text depends on `LanguageDisplayNameHelper`.

The comparison uses whole pairs, so moving from (en, US) to (en, GB) also rebinds every row when the option is on. That may produce the same words in many rows, but regional locales can name languages differently, and the check flag already treats those pairs as distinct. If the old selection is not among the items, `indexOf` gives -1. The range refresh does not use that position, and the two-row path still passes it on as it does now. An invalid new position still reaches `getItem` exactly as before, because I do not want to change that behaviour here.

The titles stay as they are: they pass `pairLocale` for both arguments, so each language keeps naming itself whatever is selected. Several comments do become false, though. The header says footnotes are fixed and only two rows are rebound, the comment on `currentLanguage` says the same about footnotes, and the KDoc of `updateSelectedLanguage` mentions only `notifyItemChanged`. I correct all of them so that they describe both modes.

A test should use an adapter data observer and the three items above. With the default, selecting position 1 should report changes for positions 0 and 1 only, and binding row 2 should still give its English footnote. With the option on, the same call should report one range starting at 0 with a count of 3, and row 2 should bind with the Portuguese locale. A further case should select the already selected row with the option on and check that no full range is reported.

@@ -1,8 +1,10 @@
 /*
  * Turns (language, country) pairs into DSListCell rows. Each row has a title naming the language
- * with its own locale and a footnote naming it with the current language's locale. The row whose
- * pair equals selectedLanguage is checked. currentLanguage stays fixed for footnotes, while
- * selectedLanguage moves through updateSelectedLanguage, which rebinds only the old and new rows.
+ * with its own locale and a footnote naming it with the footnote language's locale. The row whose
+ * pair equals selectedLanguage is checked. selectedLanguage moves through updateSelectedLanguage.
+ * By default footnotes stay in currentLanguage, which is fixed, and a move rebinds only the old
+ * and new rows. With footnotesFollowSelection they use selectedLanguage, and a move to another
+ * language rebinds every row.
  */
 package com.raldeno.farfetchshop.features.me.languageselection.components
 
@@ -15,9 +17,14 @@
 
 /**
  * A [FFBaseRecyclerAdapter] to used displays a list of languages
+ *
+ * @param currentLanguage the (language, country) pair that is selected at first
+ * @param footnotesFollowSelection true to write the footnotes in the selected language, so that
+ * they change with the selection; false to keep them in [currentLanguage]
  */
 class MeLanguagesListAdapter(
     currentLanguage: Pair<String, String>,
+    private val footnotesFollowSelection: Boolean = false,
 ) : FFBaseRecyclerAdapter<MeLanguagesListViewHolder, Pair<String, String>>(),
     FFBaseRecyclerAdapter.OnRecyclerItemClickListener {
 
@@ -26,10 +33,17 @@
      */
     private var selectedLanguage: Pair<String, String> = currentLanguage
     /**
-     * This is never reassigned, so footnotes keep the locale given at construction even after the
+     * This is never reassigned, so it stays the language given at construction even after the
      * selection moves.
      */
     private val currentLanguage: Pair<String, String> = currentLanguage
+
+    /**
+     * The language the footnotes are written in. It moves with the selection only when
+     * [footnotesFollowSelection] is set.
+     */
+    private val footnoteLanguage: Pair<String, String>
+        get() = if (footnotesFollowSelection) selectedLanguage else currentLanguage
 
     data class LanguageInformation(
         val displayName: String,
@@ -55,15 +69,16 @@
         val pair = getItem(position)!!
         val (pairLanguage, pairCountry) = pair
 
-        val currentLocale = Locale(currentLanguage.first, currentLanguage.second)
+        val (footnoteLanguageCode, footnoteCountry) = footnoteLanguage
+        val footnoteLocale = Locale(footnoteLanguageCode, footnoteCountry)
         val pairLocale = Locale(pairLanguage, pairCountry)
 
-        // The title uses pairLocale for both arguments and the footnote uses currentLocale as the
+        // The title uses pairLocale for both arguments and the footnote uses footnoteLocale as the
         // second. The check flag compares whole pairs, so (en, US) and (en, GB) are different
         // rows.
         val languageInformation = LanguageInformation(
             LanguageDisplayNameHelper.displayLanguageName(pairLocale, pairLocale),
-            LanguageDisplayNameHelper.displayLanguageName(pairLocale, currentLocale),
+            LanguageDisplayNameHelper.displayLanguageName(pairLocale, footnoteLocale),
             pair == selectedLanguage
         )
         holder.bind(languageInformation)
@@ -75,15 +90,25 @@
     override fun onRecyclerItemClick(position: Int, viewHolder: RecyclerView.ViewHolder?) {}
 
     /**
-     * Updates the [selectedLanguage] with a new [newSelectedPosition] and notifies the [notifyItemChanged] in the adapter
+     * Updates the [selectedLanguage] with a new [newSelectedPosition] and notifies the [notifyItemChanged] in the adapter.
+     * If the language of the footnotes changes as well, all the rows are notified instead.
      */
     fun updateSelectedLanguage(newSelectedPosition: Int) {
         // data binding needs to be updated for the old selected language to revert its state
         val currentPosition = items.indexOf(selectedLanguage)
+        val previousFootnoteLanguage = footnoteLanguage
 
         selectedLanguage = getItem(newSelectedPosition)
-        // Only two rows are rebound. For example, moving from position 0 to position 2 refreshes
-        // rows 0 and 2 and leaves the rest alone.
+
+        if (footnoteLanguage != previousFootnoteLanguage) {
+            // Every footnote is now in another language, so the rows between and around the old
+            // and new selection are out of date too.
+            notifyItemRangeChanged(0, items.size)
+            return
+        }
+
+        // The footnotes are unchanged, so only two rows are rebound. For example, moving from
+        // position 0 to position 2 refreshes rows 0 and 2 and leaves the rest alone.
         notifyItemChanged(currentPosition)
         notifyItemChanged(newSelectedPosition)
     }
